Several checks in the BLE mesh tests look only at the final result, so they can pass when the manager does the right thing at the wrong moment. A session that ends well before its duration, an event delivered only on its second write, or a broken frame that yields an event late can go unnoticed or be hard to place. The interleaving check also leaves out frames when one message has more of them than the other. Each test should check every outcome when it is due and write every frame, without losing any existing check.

These tests share one weakness: they run a whole sequence and then compare the totals. A total says that something has happened by the end, but not when it happened or which input caused it. For a mesh with duplicate suppression, frame reassembly and a session timer, the moment is most of the rule, so I want each expectation to sit next to the step that should satisfy it.

The clearest case is the session limit. The comment says that the session lasts 30 seconds and that the clock advances 20 and then 11 seconds. The state and the server are checked only after the 11-second step, at 31 seconds. Suppose the manager ends the session at 21 seconds, with the four expected resends already sent. At 31 seconds `states.last()` is `NearbyPresenceState.Idle` and the server is closed, so the present lines pass although the session is nine seconds short.

I split the 11 seconds into 9 and 2. At 29 seconds the last state must not be `Idle` and the server must not be closed, and at 31 seconds the existing assertions apply unchanged. With the same early end at 21 seconds, `assertNotEquals` now fails at the 29-second stop. One second of margin before the limit should be enough, because the test drives the main looper's clock itself. The helpers probably do not advance that clock, but that has to be checked when the test runs.

The stop at 29 seconds also serves the resend rule. The test name says that an unacknowledged event is resent until its last attempt, yet `List(4) { unacked }` only counts what arrives in the first 20 seconds. A manager that resends every four and a half seconds without any cap also produces four resends in that window. Over the following nine seconds it would send more, so I assert that `a.received()` then holds no message of kind `EVENT`. This relies on the manager having a real attempt limit that is used up by 20 seconds, which the name and the count make probable.

The delivery test has the same problem on a smaller scale. It writes the packet twice, then expects one delivery and two acknowledgments. If the first write were acknowledged but delivered nothing, and the second write delivered the event, `events` would still equal `listOf("7")` and the acknowledgment list would still hold the id twice. Two acknowledgments sent for one write and none for the other would pass as well.

I put the write, the delivery check and the acknowledgment check inside `repeat(2)`. After the first pass `events` must already be `listOf("7")`, and after the second it must still be exactly that. Each pass expects a single acknowledgment for `event.eventId`, which together is at least as strict as the old pair. This needs `received()` to return only what has arrived since the previous call. That is probably how it works, since the resend count at 20 seconds would otherwise include the first transmission of the event. The relay check on `b` stays after the loop, so it still demands a single relayed copy after both writes.

In the frame test the fault is in the test's own logic. `fromA.zip(fromB)` stops at the shorter list. If `a` has three frames and `b` has four, the fourth frame of `b` is never written, `events` ends as `listOf("A")`, and the test fails against a manager that behaves correctly. With one-letter payloads the two counts are probably equal today, so the fault is latent, but a different payload or a longer sender id could bring it out. I loop up to the larger size and use `getOrNull` on each list. In the same example the fourth round writes only the last frame of `b`, and the result is `listOf("A", "B")`.

Padding the shorter list or asserting equal sizes would also avoid the truncation. Padding would send frames that neither phone created, though, and an equality assertion would tie the test to the packet size, which is not the subject here. Skipping the side that has run out keeps the alternation and needs nothing beyond the standard library.

The three-byte frame in that test is meant never to produce an event, but nothing is checked until both messages are complete. I assert that `events` is empty right after it is written, so a failure points at the broken frame rather than at the interleaving that follows.

Strict alternation covers only one ordering, and it finishes both messages at about the same time. A separate test holds back the last frame of `a`, lets `b` send its whole message under the same message id 7, and then completes `a`. The expected results are an empty list, then `listOf("B")`, then `listOf("B", "A")`. A manager that delivers early, or that lets frames from `b` overwrite or discard what `a` has sent, fails at a specific step. If a packet ever fits in one frame, the first write has nothing to send and the expectations still hold, although the overlap is then no longer exercised.

Only the tests change, so the manager and its wire format are not affected. The new assertions need imports for `assertFalse` and `assertNotEquals`. The comment on the clock has to mention the stop at 29 seconds, and the file's opening comment should say that checks happen at the step where they are due. If one of the stricter checks fails, I would look at the manager first and not relax the test.

@@ -4,6 +4,7 @@
  * and decode what the app writes back to them. Delivered payload data and every presence state are
  * recorded in lists. The tests check delivery once with acknowledgments, a one-hop relay,
  * rebuilding frames per sender, resending, and the session ending when its duration runs out.
+ * Each outcome is checked at the step where it is due, not only at the end of the test.
  */
 package com.example.meshgolf.mesh
 
@@ -11,6 +12,8 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,12 +51,14 @@
         val a = phone("0A").apply { appear() }
         val b = phone("0B").apply { appear() }
         val (event, packet) = a.protocol.createEvent("score", "7")
-        a.write(packet)
-        // The same packet is written twice. It is delivered once but acknowledged on each write.
-        a.write(packet)
-        assertEquals(listOf("7"), events)
-        val acks = a.received().filter { it.envelope.kind == MeshMessageKind.ACK }
-        assertEquals(listOf(event.eventId, event.eventId), acks.map { it.envelope.ackFor })
+        // The same packet is written twice. The first write delivers it, the second does not
+        // deliver it again, and each write gets one acknowledgment of its own.
+        repeat(2) {
+            a.write(packet)
+            assertEquals(listOf("7"), events)
+            val acks = a.received().filter { it.envelope.kind == MeshMessageKind.ACK }
+            assertEquals(listOf(event.eventId), acks.map { it.envelope.ackFor })
+        }
         val relayed = b.received().single { it.envelope.eventId == event.eventId }
         // The copy relayed to b has hops 1 and ttl 3 and carries the same data.
         assertEquals(listOf(1, 3, "7"), listOf(relayed.envelope.hops, relayed.envelope.ttl, relayed.deliver?.data))
@@ -70,16 +75,38 @@
         val fromB = MeshFrameCodec.split(b.protocol.createEvent("score", "B").second, messageId = 7)
         // A three-byte frame is written first, and it never produces an event.
         a.writeFrames(listOf(byteArrayOf(0x4D, 0x47, 1)))
-        // Frames from a and b are interleaved, and each source still rebuilds its own event.
-        fromA.zip(fromB).forEach { (x, y) -> a.writeFrames(listOf(x)); b.writeFrames(listOf(y)) }
+        assertTrue(events.isEmpty())
+        // Frames from a and b are interleaved, and each source still rebuilds its own event. If one
+        // message has more frames than the other, the rest of them are written on their own.
+        for (i in 0 until maxOf(fromA.size, fromB.size)) {
+            fromA.getOrNull(i)?.let { a.writeFrames(listOf(it)) }
+            fromB.getOrNull(i)?.let { b.writeFrames(listOf(it)) }
+        }
         assertEquals(listOf("A", "B"), events)
         assertTrue(states.last() is NearbyPresenceState.Discovering)
     }
 
     @Test
+    fun messageWaitsForItsLastFrameWhileAnotherSourceCompletes() {
+        start()
+        val a = phone("0A")
+        val b = phone("0B")
+        // The message id is shared, so the frames from b must neither complete nor discard what a
+        // has sent so far.
+        val fromA = MeshFrameCodec.split(a.protocol.createEvent("score", "A").second, messageId = 7)
+        val fromB = MeshFrameCodec.split(b.protocol.createEvent("score", "B").second, messageId = 7)
+        a.writeFrames(fromA.dropLast(1))
+        assertTrue(events.isEmpty())
+        b.writeFrames(fromB)
+        assertEquals(listOf("B"), events)
+        a.writeFrames(fromA.takeLast(1))
+        assertEquals(listOf("B", "A"), events)
+    }
+
+    @Test
     fun unacknowledgedEventIsResentUntilItsLastAttemptAndTheSessionEndsByItself() {
-        // The session lasts 30 seconds. Advancing 20 and then 11 seconds takes the clock past that
-        // limit.
+        // The session lasts 30 seconds. Advancing 20 and then 9 seconds stops just short of that
+        // limit, and 2 more seconds take the clock past it.
         start(durationMillis = 30_000)
         val a = phone("0A").apply { appear() }
         val acked = mesh.sendScore("1")
@@ -92,7 +119,13 @@
         val resent = a.received().filter { it.envelope.kind == MeshMessageKind.EVENT }.map { it.envelope.eventId }
         // Over the next 20 seconds, only the unacknowledged event is sent again, four times.
         assertEquals(List(4) { unacked }, resent)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        // At 29 seconds the last attempt is over, so no event is sent again, and the session is
+        // still running with its GATT server open.
+        assertTrue(a.received().none { it.envelope.kind == MeshMessageKind.EVENT })
+        assertNotEquals(NearbyPresenceState.Idle, states.last())
+        assertFalse(shadowOf(RecordingBluetoothManager.servers.last()).isClosed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(NearbyPresenceState.Idle, states.last())
         assertTrue(shadowOf(RecordingBluetoothManager.servers.last()).isClosed)
         // After the session ends, the manager is idle, its GATT server is closed and sending
